When someone starts the migration and the request for the Firebase Messaging token fails once, the migration stops straight away with the FCM error dialog. A brief network hiccup is enough, and the user has to start again by hand.

A failed token request should be tried again a few times, with short pauses, while the progress stays up. The error dialog should come only when that does not help, at most a few seconds of waiting later. The MISSING_INSTANCEID_SERVICE case must be handled immediately, as now. If the user leaves the screen during a pause, nothing more should happen.

For kind 0 the click handler shows progress, asks `FirebaseMessaging` for a token once, and attaches a success and a failure listener to that single task. Success passes the token to `startMigration`. Failure is final: apart from `MISSING_INSTANCEID_SERVICE`, which is compared against Play services, every failure ends the progress and shows the FCM error dialog. The code makes no distinction between a request that can never work and one that happened to hit a bad moment.

Fetching a token needs the network and a responsive Play services process, so a one-off failure is quite ordinary. The migration button is probably pressed once in the life of an installation, often by someone who does not know what FCM is. Ending that on the first stumble is harsh when asking again a second later would probably succeed.

The retry belongs between the request and the two existing listeners. I want those listeners to keep seeing one task that either yields a token or fails for good, because what they do with either outcome is already right. A `TaskCompletionSource` gives me that: a helper repeats the request, sets the result on the first success, and sets the exception only when it gives up. The alternative is to call the request again from inside the present failure listener, but that mixes the counting with the Play services check and the dialogs, and a lambda cannot easily refer to itself anyway.

I settle on three requests in total, waiting 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of pauses on top of the requests themselves, which is bearable behind a progress message that already asks for patience. For the timer I use `postDelayed` on the clicked view. It needs no extra handler, and task listeners added without an executor run on the main thread, so the whole chain stays there.

Which failures deserve another try? `MISSING_INSTANCEID_SERVICE` does not: it points to a device without the needed service, and the existing branch knows how to continue from there, so it passes through at once. For the rest I considered a list of known transient messages, but such texts can arrive wrapped in another exception, and a list that misses one quietly brings the problem back. Retrying everything else costs a truly permanent failure three seconds and nothing more. Since the message is now compared in two places, I give it one constant so both comparisons stay in step.

Take a first request that fails with the message `SERVICE_NOT_AVAILABLE` and a second that would return `abc`. Today the first failure goes straight to the error dialog and the second request never takes place. With the retry, request 1 fails, 1000 ms pass, request 2 succeeds and `startMigration` receives `abc`. If all three fail, the pauses are 1000 and 2000 ms and the third exception reaches the failure listener, which shows the same dialog as before. With `MISSING_INSTANCEID_SERVICE` on the first request there is no pause, and the Play services status is checked just as it is now.

The pauses create a moment that does not exist today: the user can leave while nothing is running but a timer. Asking for a token then, and starting a migration from a screen that is gone, would be wrong, so the timer checks `isAdded()` on the fragment before going on. If the fragment is gone the task simply stays open and neither listener runs. The progress presumably disappears together with the screen; that still has to be checked. I also assume the progress display keeps the button from being pressed again, which matters a little more now that the wait can be longer.

Logging shifts slightly. The error entry with the exception is written by the outer failure listener, so it now appears once, for the final failure. Each failure that leads to a new attempt gets a warning with its number and message, so a flaky connection can still be traced. The migration button and the icon each get their own listener with kind 0 and kind 1; the constructor stays as it is, and the tap counting for the icon is not involved.

A test should replace the messaging instance with one that returns prepared tasks and let the main looper advance by hand. It should pin down that one failure followed by a token starts the migration once without a dialog, that three failures give exactly three requests and one dialog, that `MISSING_INSTANCEID_SERVICE` leads to a single request, and that removing the fragment during a pause prevents the next one.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the migration screen. Kind 0 starts the migration: it shows progress, asks
  * Firebase Messaging for a token, and calls startMigration with it once the asynchronous request
- * succeeds. Any other kind counts taps on the fragment and opens the debug preferences screen on
- * the tenth.
+ * succeeds; a failed request is repeated a few times before the failure is handled. Any other kind
+ * counts taps on the fragment and opens the debug preferences screen on the tenth.
  */
 package app.activation;
 
@@ -11,18 +11,52 @@
 
 import com.renravik.drivers.activation.fragment.ActivationMigrationFragment;
 import com.renravik.drivers.activity.PrefDebugActivity;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renravik.drivers.util.AppLog;
 import nl.filogic.drivers.R;
 
 // Click handler of the migration screen; kind selects the clicked view.
 public final class MigrationClickListener implements android.view.View.OnClickListener {
+    // Failure message that is never retried, see onClick.
+    private static final String MISSING_SERVICE_MESSAGE = "MISSING_INSTANCEID_SERVICE";
+    // Number of token requests in total, the first one included.
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     public final ActivationMigrationFragment fragment;
 
     public MigrationClickListener(ActivationMigrationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The returned task completes with the first token received, or fails with the last failure.
+    private Task<String> requestToken(View view) {
+        TaskCompletionSource<String> result = new TaskCompletionSource<>();
+        requestToken(view, 1, result);
+        return result.getTask();
+    }
+
+    private void requestToken(View view, int request, TaskCompletionSource<String> result) {
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(result::setResult).addOnFailureListener(exc -> {
+            boolean missingService = java.util.Objects.equals(exc.getMessage(), MISSING_SERVICE_MESSAGE);
+            if (missingService || request >= MAX_TOKEN_REQUESTS) {
+                result.setException(exc);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (request - 1);
+            AppLog.warn("ActivationActivity", String.format(java.util.Locale.getDefault(), "fcm token request %d failed, retry in %d ms: %s", request, delay, exc.getMessage()));
+            view.postDelayed(() -> {
+                // The user may have left the screen during the pause; the migration then ends here.
+                if (fragment.isAdded()) {
+                    requestToken(view, request + 1, result);
+                }
+            }, delay);
+        });
     }
 
     @Override
@@ -33,17 +67,18 @@
                 ActivationMigrationFragment activationMigrationFragment = this.fragment;
                 activationMigrationFragment.showProgress(10, "Betere beveiliging aanzetten", "De betere beveilging wordt aangezet voor deze app, een momentje geduld");
                 // Both listeners run after onClick has returned, when the token task completes,
-                // and act on the fragment captured here.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(fcmToken -> {
+                // and act on the fragment captured here. The task fails only when no retry is left
+                // or useful, and never completes if the screen is left during a pause.
+                requestToken(view).addOnSuccessListener(fcmToken -> {
                     AppLog.debugWithData("ActivationActivity", "received FCM token", fcmToken);
                     activationMigrationFragment.startMigration(fcmToken);
                 }).addOnFailureListener(exc -> {
                     AppLog.errorWithException("ActivationActivity", "failed getting fcm token", exc, true);
                     // Only a MISSING_INSTANCEID_SERVICE failure is checked against Play services;
                     // when that status is non-zero, migration continues with the literal token NOT
-                    // SUPPORTED. Every other failure ends the progress and shows the FCM error
-                    // dialog.
-                    if (java.util.Objects.equals(exc.getMessage(), "MISSING_INSTANCEID_SERVICE")) {
+                    // SUPPORTED. Every other failure has outlasted the retries by now; it ends the
+                    // progress and shows the FCM error dialog.
+                    if (java.util.Objects.equals(exc.getMessage(), MISSING_SERVICE_MESSAGE)) {
                         int status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activationMigrationFragment.requireContext(), com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
                         // A status of 0 means services are available; the failure then ends the
                         // progress and shows an error dialog.
